In the accuracy line game, each of the five levels spells out its own shuffle and its own six assignments to the line factors. The only real difference between levels is which lengths are in play and what they are divided by. The six lines are also wired up by hand in several more places. Tuning a level or checking its difficulty means reading through near-identical blocks, where a wrong index is easy to miss. Please restructure this so each level states only its lengths and the repeated wiring exists once. Gameplay, colours, hints and the public properties must stay as they are.

Every branch of prepareInBackground does the same job in the same order. It builds a mutable list of integers, shuffles it, and copies the first six entries into lineFactor1 to lineFactor6 after a division. Level 1 divides by 10 and the other four levels divide by 100. What a maintainer cares about, the pool of lengths, is one small part of each block, and the rest is copied text.

That shape makes mistakes cheap to introduce. Across the five branches there are thirty assignments that pair a lineFactorN with an index and a divisor. If one of them repeated an index, two lines would get the same length, the target might no longer be unique, and the compiler would say nothing. I do not see such a slip in the present lines, so this is about maintainability and not about a wrong result today.

The repetition continues after the branches. The target is computed with five nested min calls or five nested max calls over the same six properties. onLevelPrepared then sets factor and color on ac27_line1 to ac27_line6 in twelve separate statements, and useHint lists the same six views again in order to shuffle them. The fact that there are six lines in a fixed order is therefore written out in many places.

I want three small private members to carry that knowledge. drawLineFactors takes a pool and a divisor, shuffles the pool and fills the six properties. lineFactors returns the six current values in line order. lineViews returns the six views of the fragment in the same order. Each level branch then shrinks to a single call, and the other methods work from the two lists.

The first alternative is to replace the six numbered properties with one array. That would be tidier inside the class, but lineFactor1 to lineFactor6 are public vars, and the fragment AccuracyLevelFragment creates this presenter and is typed on it, so code outside may read them. Keeping them as the stored state and deriving lineFactors through a getter avoids that risk. The getter also means that the list can never go stale if someone assigns one of the properties directly.

The second alternative is to turn the levels into a table or a when expression. With one call per branch, the existing if and else chain is already as readable as a table, and it keeps an existing property without any extra code: a levelNumber that matches no branch leaves the factors alone. A lookup table would need an explicit decision for that case. The comments that explain the pools of levels 2 to 5 also stay right beside the numbers they describe.

I keep the divisor as a parameter even though level 1 could be written as 20 to 70 over 100. The tenths are easy to read as they stand, and keeping 2 to 7 over 10 makes it plain that the arithmetic is the same. The expression remains an Int converted with toFloat and then divided by an Int, so every factor is the same Float as before.

Take level 1 with the shuffled order 5, 2, 7, 3, 6, 4. The present lines give lineFactor1 to lineFactor6 the values 0.5, 0.2, 0.7, 0.3, 0.6 and 0.4. With drawLineFactors, the pool 2 to 7 in that same shuffled order is mapped to the same six values and assigned in the same positions. The target is 0.2 when isLowerTarget is true and 0.7 otherwise, under both versions.

Level 5 is the tightest case, because its pool is 50 until 56. If the shuffle yields 53, 50, 55, 51, 54, 52, the factors are 0.53, 0.50, 0.55, 0.51, 0.54 and 0.52 in both versions, with 0.50 as the low target and 0.55 as the high one. Level 3 is the only level whose pool is larger than six: 52..70 step 2 has ten values, and the present code uses the first six after the shuffle. drawLineFactors reads indices 0 to 5 of the shuffled list as well, so the last four are ignored in the same way.

Accepting an Iterable<Int> lets a branch pass a listOf, a stepped progression or a range directly, because the standard library defines shuffled on Iterable. The pool has to hold at least six values, and they have to be distinct for the answer to be unique. All five pools meet both conditions. A shorter pool would fail on the index access, as a too short factorList would today, so I state the requirement in the comment and add no new check.

For the target I fold lineFactors with min or max through reduce. The collection functions for the smallest and largest element have changed their names and nullability between Kotlin versions, and I do not want this to depend on which one the project builds with. kotlin.math.min and kotlin.math.max are already in use here. Each step returns one of its two arguments, so the target still equals one of the factors exactly, which the float comparison in useHint needs.

In onLevelPrepared the colours become a list in line order: colorCardFront, colorCardBack, colorPrimary, colorAccent, colorButton and colorBackground. The loop gives view N the factor and the colour at the same index, and it still sets factor before color on each view. The one difference is that all six colours are read before the first view is touched, which should not matter for plain theme values. The question title is still set before any of this.

In useHint only the source of the list changes. lineViews returns a read-only list in line order, and shuffled gives a random copy, so the loop that hides lines still receives the six views in random order. The loop skips any line whose factor equals winningFactor and stops after the third hidden line, exactly as now. I leave that loop alone because it is not part of the repetition.

A test should set each levelNumber from 1 to 5, call prepareInBackground, and check that the six properties are distinct and all belong to that level's pool. It should check that targetFactor equals the smallest of them on a lower-target round and the largest otherwise. An unknown level should leave previously drawn factors untouched. With the fragment in place, I would also check that ac27_lineN receives lineFactorN and its own colour, since the index pairing in the new loop is where a mistake would now show up.

@@ -47,6 +47,13 @@
     var lineFactor5 = 0f
     var lineFactor6 = 0f
 
+    /**
+     * The current values of lineFactor1..6 in line order, so index 0 belongs to ac27_line1. The
+     * list is built on every read and therefore always reflects the properties above.
+     */
+    private val lineFactors: List<Float>
+        get() = listOf(lineFactor1, lineFactor2, lineFactor3, lineFactor4, lineFactor5, lineFactor6)
+
     /** Even rounds ask for the smallest line, odd ones for the largest (as the net level 27 asks). */
     val isLowerTarget: Boolean
         get() = isEvenRound()
@@ -69,6 +76,22 @@
 
     fun getFirstLevel(): Int {
         return 1
+    }
+
+    /**
+     * Shuffles the pool, divides its values by divisor and stores the first six in lineFactor1..6.
+     * The pool needs at least six values, all distinct, so that exactly one line is the answer.
+     * Any values beyond the first six after the shuffle are left out of the round.
+     */
+    private fun drawLineFactors(pool: Iterable<Int>, divisor: Int) {
+        val factors = pool.shuffled().map { it.toFloat() / divisor }
+
+        lineFactor1 = factors[0]
+        lineFactor2 = factors[1]
+        lineFactor3 = factors[2]
+        lineFactor4 = factors[3]
+        lineFactor5 = factors[4]
+        lineFactor6 = factors[5]
     }
 
     /**
@@ -79,101 +102,36 @@
      */
     override fun prepareInBackground() {
         if(levelNumber == 1){
-            val factorList = mutableListOf<Int>()
-            factorList.add(2)
-            factorList.add(3)
-            factorList.add(4)
-            factorList.add(5)
-            factorList.add(6)
-            factorList.add(7)
-            factorList.shuffle()
-
-            lineFactor1 = factorList[0].toFloat() / 10
-            lineFactor2 = factorList[1].toFloat() / 10
-            lineFactor3 = factorList[2].toFloat() / 10
-            lineFactor4 = factorList[3].toFloat() / 10
-            lineFactor5 = factorList[4].toFloat() / 10
-            lineFactor6 = factorList[5].toFloat() / 10
+            drawLineFactors(2..7, 10)
         }
         else if(levelNumber == 2) {
             // Level 2 uses uneven steps of 4 to 5 hundredths between 0.40 and 0.63, so lengths
             // differ less than in level 1.
-            val factorList = mutableListOf<Int>()
-            factorList.add(40)
-            factorList.add(45)
-            factorList.add(49)
-            factorList.add(54)
-            factorList.add(59)
-            factorList.add(63)
-            factorList.shuffle()
-
-            lineFactor1 = factorList[0].toFloat() / 100
-            lineFactor2 = factorList[1].toFloat() / 100
-            lineFactor3 = factorList[2].toFloat() / 100
-            lineFactor4 = factorList[3].toFloat() / 100
-            lineFactor5 = factorList[4].toFloat() / 100
-            lineFactor6 = factorList[5].toFloat() / 100
+            drawLineFactors(listOf(40, 45, 49, 54, 59, 63), 100)
         }
         else if(levelNumber == 3) {
-            val factorList = mutableListOf<Int>()
-
             // Ten candidates from 0.52 to 0.70; only the first six after the shuffle are used, so
             // which values appear changes from round to round.
-            for (i in 52..70 step 2) {
-                factorList.add(i)
-            }
-            factorList.shuffle()
-
-            lineFactor1 = factorList[0].toFloat() / 100
-            lineFactor2 = factorList[1].toFloat() / 100
-            lineFactor3 = factorList[2].toFloat() / 100
-            lineFactor4 = factorList[3].toFloat() / 100
-            lineFactor5 = factorList[4].toFloat() / 100
-            lineFactor6 = factorList[5].toFloat() / 100
+            drawLineFactors(52..70 step 2, 100)
         }
         else if(levelNumber == 4) {
-            val factorList = mutableListOf<Int>()
-
             // Exactly six candidates from 0.60 to 0.70 in steps of 0.02, so every value is used
             // and only their order changes.
-            for (i in 60..70 step 2) {
-                factorList.add(i)
-            }
-            factorList.shuffle()
-
-            lineFactor1 = factorList[0].toFloat() / 100
-            lineFactor2 = factorList[1].toFloat() / 100
-            lineFactor3 = factorList[2].toFloat() / 100
-            lineFactor4 = factorList[3].toFloat() / 100
-            lineFactor5 = factorList[4].toFloat() / 100
-            lineFactor6 = factorList[5].toFloat() / 100
+            drawLineFactors(60..70 step 2, 100)
         }
         else if(levelNumber == 5) {
-            val factorList = mutableListOf<Int>()
-
             // Six consecutive hundredths from 0.50 to 0.55, leaving one hundredth between
             // neighbouring lengths.
-            for (i in 50 until 56) {
-                factorList.add(i)
-            }
-            factorList.shuffle()
-
-
-            lineFactor1 = factorList[0].toFloat() / 100
-            lineFactor2 = factorList[1].toFloat() / 100
-            lineFactor3 = factorList[2].toFloat() / 100
-            lineFactor4 = factorList[3].toFloat() / 100
-            lineFactor5 = factorList[4].toFloat() / 100
-            lineFactor6 = factorList[5].toFloat() / 100
+            drawLineFactors(50 until 56, 100)
         }
 
         // min and max return one of their arguments, so targetFactor equals one line factor
         // exactly and the float equality in useHint can find it. With the level 1 example, a
         // lower-target round gives 0.2 and otherwise 0.7.
         targetFactor = if(isLowerTarget)
-            min(lineFactor1, min(lineFactor2, min(lineFactor3, min(lineFactor4, min(lineFactor5, lineFactor6)))))
+            lineFactors.reduce { lowest, factor -> min(lowest, factor) }
         else
-            max(lineFactor1, max(lineFactor2, max(lineFactor3, max(lineFactor4, max(lineFactor5, lineFactor6)))))
+            lineFactors.reduce { highest, factor -> max(highest, factor) }
     }
 
     /**
@@ -189,23 +147,20 @@
         else
             accuracyGameHost.animateAskTitle(StringResources.getString(R.string.fragment_accuracy_select_largest))
 
-        accuracyGameHost.ac27_line1.factor = lineFactor1
-        accuracyGameHost.ac27_line1.color = ThemeResources.colorCardFront
-
-        accuracyGameHost.ac27_line2.factor = lineFactor2
-        accuracyGameHost.ac27_line2.color = ThemeResources.colorCardBack
-
-        accuracyGameHost.ac27_line3.factor = lineFactor3
-        accuracyGameHost.ac27_line3.color = ThemeResources.colorPrimary
-
-        accuracyGameHost.ac27_line4.factor = lineFactor4
-        accuracyGameHost.ac27_line4.color = ThemeResources.colorAccent
-
-        accuracyGameHost.ac27_line5.factor = lineFactor5
-        accuracyGameHost.ac27_line5.color = ThemeResources.colorButton
-
-        accuracyGameHost.ac27_line6.factor = lineFactor6
-        accuracyGameHost.ac27_line6.color = ThemeResources.colorBackground
+        // Factors, colours and views are all in line order, so one index addresses one line.
+        val factors = lineFactors
+        val lineColors = listOf(
+            ThemeResources.colorCardFront,
+            ThemeResources.colorCardBack,
+            ThemeResources.colorPrimary,
+            ThemeResources.colorAccent,
+            ThemeResources.colorButton,
+            ThemeResources.colorBackground
+        )
+        for ((index, lineView) in lineViews(accuracyGameHost).withIndex()) {
+            lineView.factor = factors[index]
+            lineView.color = lineColors[index]
+        }
     }
 
     /**
@@ -217,7 +172,24 @@
 
         val accuracyGameHost = view as AccuracyGameHost as AccuracyLevelFragment
         val winningFactor = targetFactor
-        val lineList = mutableListOf<AccuracyLevel8LineView>(
+        val lineList = lineViews(accuracyGameHost).shuffled()
+        var count = 3
+        for (lineView in lineList) if(lineView.factor != winningFactor) {
+            count--
+            lineView.visibility = View.INVISIBLE
+            // count is decremented before this check, so the loop stops right after the third
+            // hidden line.
+            if(count <= 0) break
+        }
+
+    }
+
+    /**
+     * The six line views in line order, matching the order of lineFactors: index 0 is ac27_line1
+     * and index 5 is ac27_line6.
+     */
+    private fun lineViews(accuracyGameHost: AccuracyLevelFragment): List<AccuracyLevel8LineView> {
+        return listOf<AccuracyLevel8LineView>(
             accuracyGameHost.ac27_line1,
             accuracyGameHost.ac27_line2,
             accuracyGameHost.ac27_line3,
@@ -225,15 +197,5 @@
             accuracyGameHost.ac27_line5,
             accuracyGameHost.ac27_line6
         )
-        lineList.shuffle()
-        var count = 3
-        for (lineView in lineList) if(lineView.factor != winningFactor) {
-            count--
-            lineView.visibility = View.INVISIBLE
-            // count is decremented before this check, so the loop stops right after the third
-            // hidden line.
-            if(count <= 0) break
-        }
-
     }
 }
